The event stream built for id 3 always uses the buffering backpressure strategy. Its strategy switch already has branches for dropping, keeping the latest, erroring and no handling, but none of them can ever run. Callers that cannot afford an unbounded buffer have no way to pick another strategy. They should be able to choose one when constructing the provider, and existing construction should keep buffering.

For id 3, the code sets a local `strategy` to `BackpressureStrategy.BUFFER` and then switches on it. There are cases for DROP, LATEST, MISSING and ERROR, plus a default branch that checks `StreamSource.bufferSize` and wraps the source in `w_2`. The comment above the switch admits that only the default branch ever runs. So four branches are dead. The provider has no way to receive a strategy, because the constructors take only the dependencies, an optional supplier and an id. This is a real gap. The code already knows how to build the other stream shapes, but a caller cannot reach them.

I'll give the provider a public final `eventStrategy` field and read it in case 3 instead of the hard-coded constant. I won't rename the local `strategy`, so the switch itself stays untouched. The two-argument constructor sets the field to BUFFER directly. The existing three-argument constructor delegates to a new four-argument overload with BUFFER. Because the defaults match today's behaviour, every current caller gets the same stream as before. I could have overloaded on the `(Object, int)` shape instead. But id 3 casts `dependencies` to a `ValueSupplier`, and that is exactly the shape the three-argument constructor builds, so the new overload belongs beside it.

There are edge cases. A null strategy falls back to BUFFER rather than failing later inside the switch, since switching on a null enum would throw. For ids other than 3 the field is stored but never read, so passing a strategy there is harmless. The field name is `eventStrategy`, not `strategy`, so it does not collide with the local variable in case 3. The comment above the switch now claims the strategy is fixed at BUFFER, which would become false. I'll rewrite it to say that BUFFER, the default, reaches the default branch and the other named strategies take their own cases.

Here are two examples. Take `new SwitchingProvider(x, supplier, 3)` today. The strategy is BUFFER, the default branch runs, and the stream becomes `new w_2(source, StreamSource.bufferSize)` before `toConnectable` is called. With the change, the same call passes BUFFER through the new overload and gives the identical result. Now take `new SwitchingProvider(x, supplier, 3, BackpressureStrategy.DROP)`. Today this constructor does not exist. With the change, the DROP case runs and the stream becomes `new x_2(source)`. With MISSING, the stream stays the bare `r` source. In all cases the notifier is still registered with the application, as before.

A test should pin down three things. The default constructors still take the buffered path. Each non-default strategy reaches its own branch. A null strategy behaves like BUFFER. Caching through `ScopedProvider.of` is unaffected, because the strategy is fixed per instance.

@@ -48,10 +48,16 @@
    */
   public final Object dependencies;
   public final int switchId;
+  /**
+   * The backpressure strategy used by the id 3 event stream; BUFFER unless the four-argument
+   * constructor sets another.
+   */
+  public final BackpressureStrategy eventStrategy;
 
   public SwitchingProvider(Object dependencies, int id) {
     switchId = id;
     this.dependencies = dependencies;
+    eventStrategy = BackpressureStrategy.BUFFER;
   }
 
   /**
@@ -59,8 +65,18 @@
    * dependencies to a ValueSupplier, such as 3.
    */
   public SwitchingProvider(Object dependencies, ValueSupplier delegate, int id) {
+    this(dependencies, delegate, id, BackpressureStrategy.BUFFER);
+  }
+
+  /**
+   * Like the three-argument constructor, but the id 3 event stream uses the given backpressure
+   * strategy; null falls back to BUFFER.
+   */
+  public SwitchingProvider(
+      Object dependencies, ValueSupplier delegate, int id, BackpressureStrategy strategy) {
     switchId = id;
     this.dependencies = delegate;
+    eventStrategy = strategy != null ? strategy : BackpressureStrategy.BUFFER;
   }
 
   @Override
@@ -96,12 +112,12 @@
           // Builds the buffered event stream and registers the lifecycle callbacks.
           Application application = (Application) ((ValueSupplier) (dependencies)).get();
           ActivityLifecycleNotifier notifier = new ActivityLifecycleNotifier();
-          BackpressureStrategy strategy = BackpressureStrategy.BUFFER;
+          BackpressureStrategy strategy = eventStrategy;
           EventSubject events = notifier.events;
           r source = new r(events, 1);
           StreamSource stream = source;
-          // The strategy is fixed at BUFFER, which no listed case names, so the default branch
-          // always runs here.
+          // BUFFER, the default strategy, is named by no listed case and takes the default branch;
+          // the other strategies select their own cases.
           switch (strategy) {
             case DROP:
               stream = new x_2(source);
